The car status area can ask for a hero layout whose panel is taller than the box it is drawn in. The panel height starts at 330 and is replaced by whatever the gauge section reports, and neither value is compared with the available height. In a short box, such as a landscape or split-screen window, the layout is therefore computed from a panel that cannot fit. The panel height used for the layout should never exceed the current box height, and the full height should apply again when the box grows. Boxes with enough room must look as they do today.

Content keeps the panel height in a float state that starts at 330f and resets to it when the pro flag, the car's ratioSetting or the selected car id changes. HeroGaugeSection receives a setter that overwrites this state. The value then goes straight into HeroLayoutFactory.createHeroLayout as the third argument, next to the box width and box height. Nothing on that path compares the panel height with the box height, although both numbers are at hand in the same call.

That is the cause of the problem. The default of 330 is a constant, whereas the box is whatever the enclosing BoxWithConstraints offers, so the very first layout can be built from a panel taller than the box. A reported height can do the same, because the setter stores any Float it is given. How badly the result looks depends on the factory, which probably assumes that the panel fits. Whatever it does, asking for a panel taller than the available height is a contradictory input that this class should not produce.

Take a box whose maxHeight is 280 dp. Under the present lines the first call passes 280 as the box height and 330 as the panel height, and a later report of 400 leads to a call with 280 and 400. With the limit in place, both calls receive 280 for the panel. In a 640 dp box, the default 330 and a report of 410 reach the factory as 330 and 410, exactly as they do now, so a box with room for its panel sees no difference.

I limit the value where it is read and leave the setter alone. Clamping inside onPanelHeightChange looks equally short, but it has two faults. It would miss the default, which never passes through the setter, and it would lose information. If a report of 400 were stored as 280, a box that later grew to 640 dp would keep laying out for 280 until the section happened to report again. With the raw report in the state and the limit applied during composition, the same growth gives 400 at once.

The limited value also has to be the key of the remember call that holds the layout. With the raw floatValue as key, reports of 400 and then 410 in a 280 dp box would rebuild the layout twice from identical arguments. With the limited height as key, both reports resolve to 280 and the remembered layout stays. The state is still read during composition, so a report that does change the limited height still reaches the layout. The comment above that call has to say this, because a height change alone no longer implies a rebuild.

I considered subtracting the bottom bar from the available height and decided against it. The header comment describes the bar as lying over a hero section that fills the box, so the overlap is intended, and the factory may already allow for it. Subtracting it here would alter layouts that fit today. The box height is the one bound that must hold in any case. If the height is unbounded, maxHeight is infinite and the limit leaves the panel height untouched. The comparison assumes that the reported height is in dp like maxHeight.value; since the factory takes both as plain floats this is probably so, but it is worth checking in HeroGaugeSection.

I put the limit into a small function in a companion object, so that the rule can be tested without composing anything, and the 330 default gets a name beside it. The constructor and the signature of Content stay as they are. CarStatusPanel builds the object and calls Content(this) on it, and that call keeps compiling unchanged.

A test should pin down four cases of the function: 330 in a 280 box gives 280, 330 in a 640 box gives 330, a height equal to the box height is returned unchanged, and an infinite box height returns the reported value. A Compose test that enlarges the box after a tall report would additionally protect the decision to keep the raw height in the state.

@@ -2,8 +2,8 @@
  * Composes the car status area once loading ends: a gauge hero section filling the box, with a
  * bottom bar of status label and action buttons over it. Content needs the enclosing
  * BoxWithConstraints scope for its size and for align. A panel-height float state starts at 330,
- * is passed to HeroGaugeSection as a setter and feeds HeroLayoutFactory, so a reported height
- * rebuilds the layout.
+ * is passed to HeroGaugeSection as a setter and, limited to the box height, feeds
+ * HeroLayoutFactory. A reported height rebuilds the layout when it changes the limited value.
  */
 package app.dashboard
 
@@ -41,16 +41,23 @@
             val cars = state.selectedCar
             val carSettings = state.settings
             // Keyed on the pro flag, the car's ratioSetting and the selected car id, so any change
-            // to them resets the height to 330.
+            // to them resets the height to the default.
             val modifier = remember(isPro, cars?.ratioSetting, carSettings.selectedCarId) {
-                mutableFloatStateOf(330f)
+                mutableFloatStateOf(DEFAULT_PANEL_HEIGHT)
             }
-            // Reading floatValue during composition makes a height change rebuild the layout.
-            val layout = remember(maxHeight.maxWidth, maxHeight.maxHeight, modifier.floatValue) {
-                HeroLayoutFactory.createHeroLayout(maxHeight.maxWidth.value, maxHeight.maxHeight.value, modifier.floatValue)
+            // Both the default and a reported height can exceed a short box, so the layout is built
+            // from the height that fits.
+            val boxHeight = maxHeight.maxHeight.value
+            val panelHeight = fitPanelHeight(modifier.floatValue, boxHeight)
+            // floatValue is read during composition, so a new height gets here. The layout is
+            // rebuilt only if the fitted height differs.
+            val layout = remember(maxHeight.maxWidth, boxHeight, panelHeight) {
+                HeroLayoutFactory.createHeroLayout(maxHeight.maxWidth.value, boxHeight, panelHeight)
             }
 
             val action = if (isPro) onProAction else onFreeAction
+            // The height is stored as reported, not limited, so that a box that grows later gets
+            // the full panel height back.
             val onPanelHeightChange: (Float) -> Unit = remember(modifier) {
                 { height -> modifier.floatValue = height }
             }
@@ -83,4 +90,16 @@
             }
         }
     }
+
+    internal companion object {
+        // Panel height in dp that is assumed until HeroGaugeSection reports one.
+        private const val DEFAULT_PANEL_HEIGHT = 330f
+
+        /**
+         * Returns the panel height to build the layout from: [reportedHeight], but never more than
+         * [boxHeight]. An unbounded box has an infinite height and leaves the value as it is.
+         */
+        fun fitPanelHeight(reportedHeight: Float, boxHeight: Float): Float =
+            reportedHeight.coerceAtMost(boxHeight)
+    }
 }
